Training progress is almost invisible to players. Game events add progress without opening the dialog, so partial progress never reaches the client. The trainer GUI and chat say nothing until a whole task is done. Talking to a trainer a second time only reopens the dialog and says nothing in chat. Players should see how far along they are: a short progress notice as they pass each quarter of a task, a current-task summary with a bar when they revisit a trainer, and the task number out of the total when the next task is announced.

When progress comes from game events rather than from the dialog, `incrementProgress` goes silent. In the non-completing branch it stores the new progress with `setTaskProgress` and calls `syncToClient` only when `openDialog` is true. `TrainingEventHandler` calls it with `openDialog` set to false, so during normal play the client hears nothing until the task completes. Any progress display on the client lags behind the server for the whole length of a task, and the player gets no chat feedback at all.

For example, take a task with `targetValue` 20 and stored progress 4, and an event that adds 2. Today the new progress is 6, it is written to NBT, and that is the end of it: no packet, no message. The next thing the player hears about this trainer is the "✔" line when progress reaches 20.

`openDialog` has a related gap. It reads `firstTime` before setting the started flag, and only on the first visit posts a chat message with the first task. Every later visit just calls `syncToClient` with the trainer's ordinal. The chat never says which task the player is on or how far along it is. Once a trainer is finished, nothing says so either.

I want three kinds of feedback, all serving the same goal of making progress visible. First, an action-bar notice whenever partial progress crosses a quarter of the target. Second, a chat summary of the current task, with a progress bar, each time the player reopens an already-started trainer. Third, a task counter on the "Prochaine tâche" announcement, so the player knows how many tasks remain.

For the milestones I compare the quarter bucket before and after the increment. A small `milestoneOf(progress, target)` returns `progress * MILESTONE_STEPS / target`, computed in `long` to avoid overflow. It is clamped to zero for non-positive progress and capped at `MILESTONE_STEPS`, which is 4. In `incrementProgress` I keep the stored value in a local, `previous`, before adding `amount`. In the partial branch, a milestone is crossed when the bucket of `prog` is higher than the bucket of `previous`.

With the earlier numbers, `previous` is 4, giving bucket 4·4/20 = 0, and `prog` is 6, giving bucket 1. So a milestone is crossed. The player sees a bar of three filled cells out of ten followed by "6/20" on the action bar, and the client receives a sync. A further increment from 6 to 9 stays in bucket 1 and produces nothing, which keeps the noise down.

Why milestones rather than syncing on every increment? Events can fire often, every hit or every second of some condition. Sending a packet and an action-bar message for each one would be spammy and would waste bandwidth. Quarters give at most three extra syncs per task before completion. That is enough to keep the GUI roughly current without flooding anything.

The sync on a milestone uses `-1` as the ordinal unless `openDialog` is true, so no GUI pops open in the middle of play. The existing call with `type.ordinal()` when `openDialog` is true keeps its behaviour. I fold both cases into one `syncToClient` call so a dialog request that also crosses a milestone still sends one packet, not two. I also rewrite the comment that says partial progress reaches the client only when a dialog is requested, since that is no longer true.

The action bar fits the milestone notice better than chat: it is transient and does not push other messages out of history. The method the file already calls, `func_146105_b`, takes a boolean that it always passes as false for chat. I pass true for the milestone notice and keep false everywhere else. The completion message and the "Prochaine tâche" line stay in chat as they are. The only change to the latter is a "(n/total)" counter built from `idx + 1` and `type.tasks.length`, where `idx` has already been advanced. When the second of five tasks is announced, it reads "(2/5)".

For the revisit summary I add a public `sendStatus(player, res, type)`. For a complete trainer it posts a "terminé" line with the total task count. Otherwise it posts "Tâche n/total", the task description, and on a second line the bar and "progress/target". It indexes `type.tasks[idx]` only after the `isComplete` check, the same guard `incrementProgress` relies on, so the array read stays in range. `openDialog` calls it in a new `else` branch, so first visits keep exactly today's welcome message and later visits gain the summary. The javadoc of `openDialog` and of `incrementProgress` are updated to describe this, and so is the file header.

The bar helper draws `BAR_LENGTH` cells, ten of them. The filled count is `progress * BAR_LENGTH / target`, clamped to the range 0 to `BAR_LENGTH`, with a full bar for a non-positive target. Filled cells are green; at the first unfilled cell the helper switches to grey, and it ends with a reset code so the text that follows keeps its own colour. A non-positive target can never actually reach the partial branch, because any `prog` would meet `prog >= task.targetValue`. The guard is still cheap insurance for `sendStatus`, which reads stored data directly.

Some edge cases. A negative `amount` drops the bucket and gives no message, which is right. Progress that jumps from 4 to 16 on a target of 20 crosses three quarters at once; that produces one notice showing 16/20, not three, which is what a player would want. Since `prog < target` in that branch, the bucket there never reaches 4, so a 100 % milestone is never announced alongside the completion message.

Nothing here touches the NBT keys, the XP awards, `awardCompletion` or the `PacketTrainingSync` payload. Task index and progress keep their stored format, so the assertions on `getTaskIndex` and `isComplete` are unaffected. A test should check that crossing from bucket 0 to bucket 1 triggers a sync with ordinal -1 while staying inside a bucket does not. It should check that the bar for 6/20 has three filled cells. And it should check that a second `openDialog` call posts the status line, not the welcome.

@@ -4,7 +4,8 @@
  * openDialog must run first, since incrementProgress ignores progress until the started flag is
  * set. A completed task advances the index and grants 100 XP, and after the last task
  * awardCompletion adds the mastery reward. syncToClient sends every trainer's index and progress
- * to that player alone.
+ * to that player alone. Partial progress is announced on the action bar, and synced, each time it
+ * crosses a quarter of the task target; revisiting a started trainer posts the current task status.
  */
 package dz.ghalibcraft.SlayCraftMod.training;
 
@@ -24,6 +25,11 @@
 
     private TrainerManager() {}
 
+    /** Partial progress is announced each time it crosses one of this many equal steps of the target. */
+    private static final int MILESTONE_STEPS = 4;
+    /** Number of cells drawn in the progress bar. */
+    private static final int BAR_LENGTH = 10;
+
     // ── NBT accessors ─────────────────────────────────────────────────────────
 
     public static int getTaskIndex(PlayerResources res, TrainerType type) {
@@ -55,6 +61,7 @@
     /**
      * Increment progress on the current task.
      * Completing a task awards 100 XP and syncs state to the client.
+     * Crossing a quarter of the target shows a progress bar on the action bar and also syncs.
      */
     public static void incrementProgress(ServerPlayerEntity player, PlayerResources res,
                                           TrainerType type, int amount, boolean openDialog) {
@@ -64,7 +71,8 @@
         if (isComplete(res, type)) return;
 
         int idx = getTaskIndex(res, type);
-        int prog = getTaskProgress(res, type) + amount;
+        int previous = getTaskProgress(res, type);
+        int prog = previous + amount;
         TrainingTask task = type.tasks[idx];
 
         // Example: target 20, stored progress 15 and amount 8 give 23, so the task completes; the
@@ -93,7 +101,8 @@
                 awardCompletion(player, res, type);
             } else {
                 player.func_146105_b(new StringTextComponent(
-                    "§6[§l" + type.displayName + "§r§6] §bProchaine tâche§f : "
+                    "§6[§l" + type.displayName + "§r§6] §bProchaine tâche ("
+                    + (idx + 1) + "/" + type.tasks.length + ")§f : "
                     + type.tasks[idx].description), false);
             }
             // Sent on every completion so the client sees the new index; -1 syncs without opening
@@ -101,16 +110,26 @@
             syncToClient(player, res, openDialog ? type.ordinal() : -1);
         } else {
             setTaskProgress(res, type, prog);
-            // Partial progress reaches the client only when a dialog is requested.
-            if (openDialog) {
-                syncToClient(player, res, type.ordinal());
+            // Crossing a quarter (25 %, 50 %, 75 %) is shown on the action bar and pushed to the
+            // client, so the trainer GUI stays current even when no dialog is requested.
+            boolean milestone = milestoneOf(prog, task.targetValue) > milestoneOf(previous, task.targetValue);
+            if (milestone) {
+                player.func_146105_b(new StringTextComponent(
+                    "§6[§l" + type.displayName + "§r§6] " + buildProgressBar(prog, task.targetValue)
+                    + " §e" + prog + "/" + task.targetValue), true);
             }
+            // Partial progress reaches the client when a dialog is requested or a milestone is
+            // crossed; -1 syncs without opening a GUI.
+            if (openDialog || milestone) {
+                syncToClient(player, res, openDialog ? type.ordinal() : -1);
+            }
         }
     }
 
     /**
      * Opens the trainer dialog for the player.
-     * If this is the first time the task is offered, posts a welcome chat message.
+     * If this is the first time the task is offered, posts a welcome chat message; on later
+     * visits, posts the current task and its progress instead.
      */
     public static void openDialog(ServerPlayerEntity player, PlayerResources res, TrainerType type) {
         // Read before the write below, which sets the flag on every call.
@@ -120,6 +139,8 @@
             player.func_146105_b(new StringTextComponent(
                 "§6[§l" + type.displayName + "§r§6] §fBienvenue ! Ta première tâche :\n"
                 + type.tasks[0].description), false);
+        } else {
+            sendStatus(player, res, type);
         }
         syncToClient(player, res, type.ordinal());
     }
@@ -142,6 +163,50 @@
         // Pushes the XP and form changes; the training packet is sent afterwards by
         // incrementProgress.
         res.syncToClient(player);
+    }
+
+    // ── Progress feedback ─────────────────────────────────────────────────────
+
+    /**
+     * Posts the player's standing with this trainer in chat: the current task, its number out of
+     * the total and a progress bar, or a completion notice once every task is done.
+     */
+    public static void sendStatus(ServerPlayerEntity player, PlayerResources res, TrainerType type) {
+        int total = type.tasks.length;
+        String prefix = "§6[§l" + type.displayName + "§r§6] ";
+        if (isComplete(res, type)) {
+            player.func_146105_b(new StringTextComponent(
+                prefix + "§a✔ Entraînement terminé §7(" + total + "/" + total + " tâches)"), false);
+            return;
+        }
+        int idx = getTaskIndex(res, type);
+        int prog = getTaskProgress(res, type);
+        TrainingTask task = type.tasks[idx];
+        player.func_146105_b(new StringTextComponent(
+            prefix + "§bTâche " + (idx + 1) + "/" + total + "§f : " + task.description + "\n"
+            + buildProgressBar(prog, task.targetValue) + " §e" + prog + "/" + task.targetValue), false);
+    }
+
+    /**
+     * Which step of MILESTONE_STEPS the progress has reached: with target 20, progress 6 is step 1.
+     */
+    private static int milestoneOf(int progress, int target) {
+        if (target <= 0 || progress <= 0) return 0;
+        return (int) Math.min(MILESTONE_STEPS, (long) progress * MILESTONE_STEPS / target);
+    }
+
+    /**
+     * Green cells for the done share, grey for the rest: 6/20 fills 3 of the BAR_LENGTH cells.
+     */
+    private static String buildProgressBar(int progress, int target) {
+        int filled = target <= 0 ? BAR_LENGTH
+            : (int) Math.max(0, Math.min(BAR_LENGTH, (long) progress * BAR_LENGTH / target));
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append('■');
+        }
+        return bar.append("§r").toString();
     }
 
     // ── Synchronisation ───────────────────────────────────────────────────────
